The loading spinner at the bottom of the sectioned list follows every show and hide call instantly. A page that loads quickly makes it blink in and out, and the end of the list jumps with it. We want the spinner to appear only when a load lasts longer than about 300 ms, and to stay for at least 500 ms once it has appeared. Repeated show calls must not push its appearance back. If the list leaves the window while a change is waiting, the last requested state should apply at once. Existing callers should keep working unmodified.

Today showFooter and hideFooter are direct pass-throughs. Each checks that vhFactory is not null and then calls show or hide on it, with no memory of when the previous call happened. The spinner's time on screen is therefore exactly the gap between the two calls, however small that gap is. HomeFragment calls both methods, so the home list takes its spinner timing from here.

The cause of the flicker is that the handler treats a request as a state change. A caller that starts a load and finishes it a moment later is right to call show and then hide. What is missing is something between request and display that knows how long the load has lasted and how long the spinner has been up.

Take a load that takes 120 ms. With the present lines, vhFactory.show() runs at 0 and vhFactory.hide() at 120, so the footer is asked to exist for 120 ms, which a user sees as a blink. With the new lines, showFooter schedules the spinner for 300, and hideFooter at 120 removes that task. The factory's show is never called. Its hide is called once, which should be harmless on a footer that is already hidden.

Now take a load of 350 ms. Today the spinner is up for the whole 350 ms. If I only added the delay, it would appear at 300 and vanish at 350, a 50 ms flash that is worse than what we have now. That is why a delay alone is not enough. With the minimum time, hideFooter at 350 finds the spinner has been visible for 50 ms and schedules the hide 450 ms later, so it goes away at 800 after a full 500 ms on screen.

The timing could live in the callers, but then every screen using this handler would need its own timers and would have to agree on the numbers. It could also live in LoadingFooterVHFactory, but that class sits in the shared UI module and probably serves other lists that have not asked for this. The handler already owns the factory and is the only object between the callers and the spinner here, so it is the narrowest place that fixes the problem for this list.

For scheduling I use a Handler on the main looper rather than postDelayed on the RecyclerView. The handler is built while the screen is being set up, so a first showFooter may well arrive before the list is attached. A detached view holds posted work back until it is attached, which would start the delay at the wrong moment. A main looper Handler starts counting when the request is made.

The state I need is small: whether the spinner has been shown through this handler, when that happened, and whether a show or a hide is waiting. A show can only wait while the spinner is not shown, and a hide can only wait while it is, so the two pending flags are never both true. I keep flags instead of asking the Handler, because Handler.hasCallbacks only became public in API 29 and I don't want to raise the minimum version for this.

Repeated calls need care, since a scroll listener may ask for the footer several times during one load. If each showFooter restarted the delay, steady scrolling could put the spinner off forever. So showFooter schedules only when nothing is shown and nothing is waiting, and the first request fixes the moment. A repeated hideFooter likewise keeps the hide already scheduled, unless the minimum time has passed by then, in which case it hides directly and drops the waiting task.

The opposite order matters too. If a hide is waiting and a new load calls showFooter, the waiting hide is cancelled and the spinner simply stays. Its start time is not reset, so back-to-back loads read as one continuous spinner, and the next hide can be immediate if 500 ms have gone by since it first appeared.

There is one trap at start-up. I don't know whether a fresh LoadingFooterVHFactory begins visible or hidden. If it begins visible, a hideFooter that did nothing because this handler never showed the spinner would leave it on screen. So when the handler has not shown it, hideFooter goes straight to the factory, just as it does today. The minimum time applies only to a spinner this handler put up.

Leaving the window is the other case worth settling. When the RecyclerView is detached, nobody can see a flicker, so there is no reason to keep waiting. The listener registered in the constructor applies whichever request is pending at once. I prefer that to dropping it: a list in a pager can come back while its load is still running, and a discarded show would leave it without a spinner. A hide requested after the detach can still wait out its remaining time, at most 500 ms, and then touches only the factory.

Compatibility is straightforward on the surface. The constructor and both footer methods keep their signatures and stay safe when vhFactory is null. What callers notice is purely timing: the spinner can come up to 300 ms later, a hide can lag by up to 500 ms, and a second show while it is already up no longer reaches the factory. The last point should not matter, because show on a visible footer is probably a no-op, but that is worth confirming in the factory.

The lag on hide has a visible consequence I accept: new rows can arrive while the spinner finishes its half second below them. That is the usual price of a minimum display time. The flags are not synchronised, so both methods are meant for the main thread. That should already be the rule for code that changes list contents.

Tests should drive the main looper's clock, probably with Robolectric, using a stubbed factory in vhFactory's place. They should pin that a 120 ms load never calls show, that a 350 ms load shows at 300 and hides at 800, that a second showFooter at 200 still gives a spinner at 300, and that a show during a waiting hide leaves the spinner up. Two more belong beside them: hideFooter before any show reaches the factory immediately, and a detach applies a pending show or hide without waiting.

@@ -3,13 +3,18 @@
  * view to the parent layout and puts an empty-slot header factory and a loading footer factory on
  * the shared CommonListAdapter. It then paints the list background from the theme held in
  * WidgetDataStore. After that, callers toggle the footer spinner, change the empty view's mode and
- * click listener, and add header factories without duplicates.
+ * click listener, and add header factories without duplicates. Footer requests are timed so that
+ * short loads show no spinner and a spinner that has appeared does not vanish at once.
  */
 package com.telvilia.mobile.domain.home.presentation.view.handler;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,15 @@
  */
 public class RecyclerSectionViewCreateHandler {
     /**
+     * How long a load must last before its footer spinner appears, in milliseconds.
+     */
+    private static final long FOOTER_SHOW_DELAY_MS = 300L;
+    /**
+     * Shortest time the footer spinner stays once it has appeared, in milliseconds.
+     */
+    private static final long FOOTER_MIN_VISIBLE_MS = 500L;
+
+    /**
      * Adapter passed in by the caller; this handler only adds header and footer factories to it.
      */
     private CommonListAdapter adapter;
@@ -41,11 +55,36 @@
      */
     private SectionListEmptyView emptyView;
     /**
-     * Footer factory that the hideFooter and showFooter calls act on.
+     * Footer factory that the hideFooter and showFooter calls act on, possibly after a delay.
      */
     private LoadingFooterVHFactory vhFactory;
     private EmptyViewVHFactory emptyViewVHFactory;
     private final WidgetDataStore dataStore;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            showFooterNow();
+        }
+    };
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFooterNow();
+        }
+    };
+    /**
+     * True while a spinner that this handler has shown is still up.
+     */
+    private boolean footerShown;
+    /**
+     * Uptime at which the spinner last appeared; meaningful only while footerShown is true.
+     */
+    private long footerShownAt;
+    // At most one of these is true: a show waits only while hidden, a hide only while shown.
+    private boolean footerShowPending;
+    private boolean footerHidePending;
 
     public RecyclerSectionViewCreateHandler(ViewGroup parent, RecyclerView recyclerView, final CommonListAdapter adapter, String topMargin, int emptyViewPadding, WidgetDataStore dataStore) {
         // Context must be set first, because setTopMargin and applyListBackground below read its
@@ -70,6 +109,16 @@
 
         // Footer view factory 생성
         adapter.addFooterViewFactory(createFooterViewFactory(), true);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleFooter();
+            }
+        });
 
         // empty View 추가
         parent.addView(emptyView.getEmptyView(), 0);
@@ -80,6 +129,33 @@
     private CommonViewHolderFactory createFooterViewFactory() {
         vhFactory = new LoadingFooterVHFactory();
         return vhFactory;
+    }
+
+    private void showFooterNow() {
+        footerHandler.removeCallbacks(showFooterTask);
+        footerShowPending = false;
+        footerShown = true;
+        footerShownAt = SystemClock.uptimeMillis();
+        vhFactory.show();
+    }
+
+    private void hideFooterNow() {
+        footerHandler.removeCallbacks(hideFooterTask);
+        footerHidePending = false;
+        footerShown = false;
+        vhFactory.hide();
+    }
+
+    /**
+     * Applies a waiting footer request at once. Nobody sees a detached list, so there is no
+     * flicker left to avoid.
+     */
+    private void settleFooter() {
+        if (footerShowPending) {
+            showFooterNow();
+        } else if (footerHidePending) {
+            hideFooterNow();
+        }
     }
 
     /**
@@ -99,20 +175,38 @@
 
 
     /**
-     * 리스트 하단 스피너를 숨김
+     * 리스트 하단 스피너를 숨김 (최소 노출 시간이 남아 있으면 그만큼 뒤에 숨김)
      */
     public void hideFooter() {
         if (vhFactory != null) {
-            vhFactory.hide();
-        }
-    }
-
-    /**
-     * 리스트 하단 스피너를 보여줌
+            footerHandler.removeCallbacks(showFooterTask);
+            footerShowPending = false;
+
+            long visibleFor = SystemClock.uptimeMillis() - footerShownAt;
+            // A footer not shown through this handler is hidden directly, because the factory may
+            // start out visible.
+            if (!footerShown || visibleFor >= FOOTER_MIN_VISIBLE_MS) {
+                hideFooterNow();
+            } else if (!footerHidePending) {
+                footerHidePending = true;
+                footerHandler.postDelayed(hideFooterTask, FOOTER_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+    }
+
+    /**
+     * 리스트 하단 스피너를 보여줌 (로딩이 짧게 끝나면 보여주지 않음)
      */
     public void showFooter() {
         if (vhFactory != null) {
-            vhFactory.show();
+            footerHandler.removeCallbacks(hideFooterTask);
+            footerHidePending = false;
+
+            // Repeated calls keep the first deadline, so they cannot put the spinner off.
+            if (!footerShown && !footerShowPending) {
+                footerShowPending = true;
+                footerHandler.postDelayed(showFooterTask, FOOTER_SHOW_DELAY_MS);
+            }
         }
     }
 
